When the notification helper in the album playback tests cannot find the wanted action, the failure says little. With no notification recorded it crashes with an index error, and with an action-less notification it throws a NullPointerException. A missing title does not show which actions the notification had. Each case should fail with a clear assertion message.

The `fire` helper takes the last entry of the shadow NotificationManager's recorded notifications, loops over its `actions`, and sends the one whose title matches. If no match is found it throws `AssertionError("no notification action " + title)`. Two failure paths never reach that message. If nothing has been recorded, `all.get(all.size() - 1)` is `get(-1)`, which throws IndexOutOfBoundsException. If the latest notification was built without actions, `actions` is null and the enhanced for loop throws a NullPointerException. Both are likely when the service fails to post its media notification, or posts a plain one. In that case the test report points at list indexing instead of at the missing notification.

Even the message that is reached is thin. If the service renames an action, for example from "Pause" to "Stop", the failure says only "no notification action Pause". Someone reading it has to rerun the test under a debugger to see what the notification actually offered.

I keep the fix inside `fire`, since that is the only place that picks actions by title. I hold the latest notification in a local so that the null-actions check, the loop and the closing message all refer to the same object. An empty list fails first with its own message. Null actions fail next. The no-match path then builds a comma-separated list of the available action titles. `action.title` is a CharSequence, and appending it to a StringBuilder works. A null title would appear as "null", which is acceptable in a diagnostic. I throw AssertionError in all three cases, matching the existing no-match case, so JUnit reports each as a test failure rather than an error. The success path is unchanged: the same action is sent, followed by the same `startServices` and `idle`, and the helper returns.

Here are two examples. Firing "Pause" when nothing is recorded currently gives an IndexOutOfBoundsException for index -1; it will give "no notification recorded, so no action Pause to fire". Firing "Pause" at a notification whose actions are titled Previous, Play and Next currently gives "no notification action Pause"; it will give "no notification action Pause among [Previous, Play, Next]". No existing assertion is loosened.

@@ -118,9 +118,16 @@
     private static void fire(Activity activity, String title) {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(notifications).getAllNotifications();
+        if (all.isEmpty()) {
+            throw new AssertionError("no notification recorded, so no action " + title + " to fire");
+        }
         // The last recorded notification is taken as the latest one; its actions are matched by
         // title.
-        for (Notification.Action action : all.get(all.size() - 1).actions) {
+        Notification latest = all.get(all.size() - 1);
+        if (latest.actions == null) {
+            throw new AssertionError("latest notification has no actions, so no action " + title + " to fire");
+        }
+        for (Notification.Action action : latest.actions) {
             // contentEquals is used because action.title is a CharSequence and not necessarily a
             // String.
             if (title.contentEquals(action.title)) {
@@ -138,8 +145,16 @@
                 return;
             }
         }
-        // Reached only when no action of the latest notification carries this title.
-        throw new AssertionError("no notification action " + title);
+        // Reached only when no action of the latest notification carries this title; the message
+        // lists the titles it does carry.
+        StringBuilder available = new StringBuilder();
+        for (Notification.Action action : latest.actions) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(action.title);
+        }
+        throw new AssertionError("no notification action " + title + " among [" + available + "]");
     }
 
     /** The song title the mini player (the playback controls at the foot of the album screen) shows. */
